The show type trend screen always opens on the year page. A caller that wants the schedule page cannot ask for it, so the user has to tap across every time. Let callers choose which of the two pages is shown first. A plain launch, or a request for a page that does not exist, should still open on year. When the screen is recreated, it should start directly on the page the user was viewing instead of being set to year first, and that page should win over the one the caller asked for.

Today the starting page is fixed. initViews attaches the segment listener and then calls segmentedGroup.check(R.id.segment_year), whatever the Intent holds and whether or not savedInstanceState is null. The listener turns segment_year into setCurrentItem(0) and segment_schedule into setCurrentItem(1). The only route to the schedule page is therefore a change of segment once the screen is already up. Nothing in onCreate reads a request from the caller, so there is simply no way to express one.

The second need is recreation. onCreate receives savedInstanceState and hands it to super, but initViews takes no argument and checks the year segment again. The platform probably restores the checked state of the radio buttons afterwards, so the user may well end up back on schedule, but only after the screen has been pointed at year. Once a caller can request a page this matters more, because the request sits in the Intent and would be applied again on every recreation, even after the user has moved to the other segment.

Before adding a choice of page I want one definition of what a page is. At present that knowledge is spread over three spots that have to agree: the listener pairs segment ids with positions, getCount returns 2 with a comment saying it must match the listener, and createFragment branches on position 0 to pick the int stored under "file_type_trend_type". A starting page would be a fourth spot. I prefer an enum, TrendPage, whose constants stand in tab order and carry their segment id and their trend type.

With that in place the position is the ordinal, the count is values().length, and the listener looks for the page whose segmentId matches the checked id. An id that matches no page does nothing, exactly as the present if and else-if chain does nothing for it. I keep trendType as its own field even though it equals the ordinal today, because it is the value ShowTypeTrendFragment receives and it should not shift silently if the tabs are ever reordered. The key and the values 0 and 1 stay as they are.

For callers I want a small entry point that does not make them know a key or a number. A static createIntent taking a Context and a TrendPage does this: it builds the Intent and stores the ordinal under a private key. The alternative is a public extra name plus two int constants, but that invites literal numbers at the call sites and gives the compiler nothing to check. The enum already exists for the screen's own use, so making it public costs little.

Existing launches have to behave as before. The activity's test starts it with a bare new Intent(), and any such launch carries no extra. getIntExtra then gives its default of 0, which is the ordinal of YEAR, so the year segment is checked just as it is now. The fields tabView and segmentedGroup keep their names and package visibility, since the view binding class holds a reference to this activity and may use them.

Concretely, take an Intent from createIntent(context, TrendPage.SCHEDULE). It carries 1. The present code never looks at it and checks segment_year, so the user sees page 0. Under the new code startPage reads 1, returns SCHEDULE, and initViews checks segment_schedule; the listener finds the matching page and calls setCurrentItem(1). Now suppose an Intent carries 7 under the same key. That is outside the two positions, so startPage falls back to YEAR rather than failing while the screen opens. A negative value goes the same way.

For recreation I save the current page's ordinal in onSaveInstanceState and let startPage prefer the saved bundle whenever there is one. Say a caller asks for schedule, the user switches to year, and the device rotates. The Intent still says 1 but the bundle says 0, so the screen starts on YEAR, which is what the user was looking at. In the opposite case, a plain launch where the user has moved to schedule, the bundle says 1 and the schedule segment is checked at once, where the present code checks year.

I track the page in a currentPage field instead of asking the segment group at save time. The listener sets it next to setCurrentItem, so the two move together. It also needs a value before any listener call, because a RadioGroup does not notify when check is given the id that is already checked, and the layout may preselect the year segment. So initViews assigns currentPage from the start page first, and onSaveInstanceState never meets a null there.

There is a RadioGroup habit worth remembering: a programmatic check that moves from one button to another can notify the listener for the old button before the new one. The final notification is for the new id, so both currentPage and the tab view settle on the right page. The order of setup must hold, though: the listener has to be attached before the check, otherwise a schedule start would highlight one segment while the tab view stays on its first page. I keep the comment there and reword it, since it speaks only of page 0.

In the adapter both branches of createFragment do the same work apart from one int, so they become a single path that takes trendType from the page at that position. One difference lies at the margin. Today any position other than 0 gets the schedule arguments, while an out-of-range position now raises an exception inside the existing try, is logged, and yields null. getCount still reports two pages, so the adapter should never be asked for such a position.

I leave one thing out deliberately. If the activity is ever declared so that a running instance receives a fresh Intent, the requested page will not be applied to that instance. Whether that can happen depends on the launch mode, which still has to be checked in the manifest, and switching the page under a user who is already reading is a separate decision. The analytics calls in onResume and onPause need no change, because the starting page does not alter when the screen is entered or left.

The tests should pin down the choice of page through the checked segment. A bare Intent gives segment_year, an Intent from createIntent with SCHEDULE gives segment_schedule, and an out-of-range value gives segment_year. A recreation test should launch with SCHEDULE, check the year segment, recreate, and expect year, which proves that the saved page beats the request. For the adapter, I would assert a count of two and that the fragments at positions 0 and 1 carry 0 and 1 under "file_type_trend_type", because the fragment relies on those numbers.

@@ -1,11 +1,14 @@
 /*
  * Hosts two type-trend chart pages in a tab view and switches between them with a two-option
- * segmented control. The segment listener maps the year and schedule segments to pages 0 and 1.
+ * segmented control. TrendPage lists the pages in tab order and ties each one to its segment. The
+ * caller may choose the page shown first, and the page in view is kept when the screen is recreated.
  * The pager adapter builds the same fragment class for each page and tells the pages apart only by
  * an int argument. Analytics page enter and leave calls are paired across onResume and onPause.
  */
 package com.norrerel.moviepro.bizmoviepro.show.type.trend.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,8 +26,39 @@
 import app.startup.AnalyticsTracker;
 
 public class ShowTypeTrendActivity extends WatlasNoTitleNoEmptyActivity {
+    // Holds a page's position, both in the launching Intent and in the saved instance state.
+    private static final String KEY_PAGE = "show_type_trend_page";
+
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the tab view.
+     */
+    public enum TrendPage {
+        YEAR(R.id.segment_year, 0),
+        SCHEDULE(R.id.segment_schedule, 1);
+
+        final int segmentId;
+        // Value the fragment receives under "file_type_trend_type".
+        final int trendType;
+
+        TrendPage(int segmentId, int trendType) {
+            this.segmentId = segmentId;
+            this.trendType = trendType;
+        }
+    }
+
     MovieFragmentTabView tabView;
     SegmentedGroup segmentedGroup;
+    private TrendPage currentPage;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, TrendPage page) {
+        Intent intent = new Intent(context, ShowTypeTrendActivity.class);
+        intent.putExtra(KEY_PAGE, page.ordinal());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +73,36 @@
                 finish();
             }
         });
-        initViews();
+        initViews(startPage(savedInstanceState));
     }
 
-    private void initViews(){
+    private TrendPage startPage(Bundle savedInstanceState) {
+        // The page the user was viewing wins over the one the caller asked for.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAGE, 0)
+                : getIntent().getIntExtra(KEY_PAGE, 0);
+        TrendPage[] pages = TrendPage.values();
+        return position >= 0 && position < pages.length ? pages[position] : TrendPage.YEAR;
+    }
+
+    private void initViews(TrendPage startPage){
+        currentPage = startPage;
         ShowTypeTrendPagerAdapter pagerAdapter = new ShowTypeTrendPagerAdapter(getSupportFragmentManager());
         tabView.setAdapter(pagerAdapter);
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.segment_year) {
-                    tabView.setCurrentItem(0);
-                } else if (i == R.id.segment_schedule) {
-                    tabView.setCurrentItem(1);
+                for (TrendPage page : TrendPage.values()) {
+                    if (page.segmentId == i) {
+                        currentPage = page;
+                        tabView.setCurrentItem(page.ordinal());
+                    }
                 }
             }
         });
         // Checked after the listener is attached so that, if this changes the selection, the
-        // listener moves the tab view to page 0 on first show.
-        segmentedGroup.check(R.id.segment_year);
+        // listener moves the tab view to the start page on first show.
+        segmentedGroup.check(startPage.segmentId);
     }
 
     private void logUtPage(){
@@ -78,6 +123,12 @@
         AnalyticsTracker.leavePage(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage.ordinal());
+    }
+
     public static class ShowTypeTrendPagerAdapter extends BaseFragmentTabAdapter {
 
         public ShowTypeTrendPagerAdapter(FragmentManager fragmentManager) {
@@ -86,25 +137,17 @@
 
         @Override
         public int getCount() {
-            // Must match the two page indexes that the segment listener selects.
-            return 2;
+            return TrendPage.values().length;
         }
 
         @Override
         public Fragment createFragment(int position) {
             try {
-                Fragment fragment = null;
+                // Both pages use the same fragment class; this int under
+                // "file_type_trend_type" is the only thing that tells them apart.
                 Bundle bundle = new Bundle();
-                if(position == 0){
-                    // Both pages use the same fragment class; this int under
-                    // "file_type_trend_type" is the only thing that tells them apart.
-                    bundle.putInt("file_type_trend_type", 0);
-                    fragment = ShowTypeTrendFragment.class.newInstance();
-
-                } else {
-                    bundle.putInt("file_type_trend_type", 1);
-                    fragment = ShowTypeTrendFragment.class.newInstance();
-                }
+                bundle.putInt("file_type_trend_type", TrendPage.values()[position].trendType);
+                Fragment fragment = ShowTypeTrendFragment.class.newInstance();
                 fragment.setArguments(bundle);
                 return fragment;
             }
